A Finalizador can say whether it is a TEF or a POS payment, but not whether it is a credit card or a debit card. Callers have to compare document types themselves. It should answer both questions directly, across TEF and POS, leaving existing answers unchanged.

The field tipoDocumento already drives isTef and isPos, but both answer how the card is processed, not which kind of card it is. isPos is true for POS_CREDITO and for POS_DEBITO alike, so its answer cannot separate the two. The distinction matters in this program: the financial processing looks up a document type through getIdTipoDocumentoDebito, so debit has a setting of its own on the record. Code that has to choose between credit and debit must know that each kind has one TEF constant and one POS constant, and forgetting one of them is an easy mistake.

I want the pairing to live beside isPos, as two checks on the instance: isCartaoCredito for TEF_CREDITO and POS_CREDITO, isCartaoDebito for TEF_DEBITO and POS_DEBITO. A single check, with the other kind read as its negation, would be wrong, because TEF, TEF_CARTEIRA_DIGITAL_PIX and every document type that is not a card would then land on one side. Narrowing isTef or isPos is no option either, since callers rely on their present meaning.

With POS_CREDITO, isPos gives true today, and it gives the same true for POS_DEBITO. With the new checks, POS_CREDITO gives true for credit and false for debit, and POS_DEBITO gives the reverse. TEF_DEBITO gives true for debit, although isPos is false for it. Plain TEF does not say which card is used, so both checks return false rather than guess. A null tipoDocumento equals none of the constants, so it also gives false twice, in line with isTef and isPos.

The comment on tipoDocumento lists the methods that depend on it and what null means for them, so it has to include the new pair. A test should pin down the four card constants, plus TEF, TEF_CARTEIRA_DIGITAL_PIX and null as neither. Both checks look like read-only boolean properties, so I still have to check whether anything serialises this bean by its getters; isTef and isPos probably show up there in the same way already.

@@ -62,9 +62,9 @@
 	private String modeloComprovante;
 	private FormaPagamentoNFE formaPagamentoNfce;
 	/**
-	 * The only input of isTef and isPos and one of the two inputs of isCompativelComRetaguarda;
-	 * when null, isTef and isPos return false and the first branch of isCompativelComRetaguarda is
-	 * skipped.
+	 * The only input of isTef, isPos, isCartaoCredito and isCartaoDebito, and one of the two inputs
+	 * of isCompativelComRetaguarda; when null, those four return false and the first branch of
+	 * isCompativelComRetaguarda is skipped.
 	 */
 	private TipoDocumentoFinalizador tipoDocumento;
 	private TipoFinalizadorEntrada entrada;
@@ -663,6 +663,24 @@
 	}
 
 	/**
+	 * True only for TEF_CREDITO and POS_CREDITO. Plain TEF does not tell the kind of card, so it
+	 * is neither credit here nor debit in isCartaoDebito.
+	 */
+	public boolean isCartaoCredito() {
+		return (getTipoDocumento() == TipoDocumentoFinalizador.TEF_CREDITO)
+				|| (getTipoDocumento() == TipoDocumentoFinalizador.POS_CREDITO);
+	}
+
+	/**
+	 * True only for TEF_DEBITO and POS_DEBITO; it is not the negation of isCartaoCredito, since
+	 * both are false for any other document type.
+	 */
+	public boolean isCartaoDebito() {
+		return (getTipoDocumento() == TipoDocumentoFinalizador.TEF_DEBITO)
+				|| (getTipoDocumento() == TipoDocumentoFinalizador.POS_DEBITO);
+	}
+
+	/**
 	 * True only for POS_CREDITO and POS_DEBITO, a subset of the isTef set; it does not read
 	 * informarAutorizacaoPOS or posIntegrado, which are stored independently.
 	 */
